The protocol round-trip demo builds and decodes four sample commands but shows nothing. Each decoded result is thrown away, and the program ends by printing a single blank line. The only sign that a round trip worked is that no exception was thrown. Someone checking the codec cannot see what bytes were produced, how long each packet is, or what the decoder handed back. The demo should print, for each command, its label, the packet length, the encoded bytes in hex and the kind of object the decoder returned. That would make it useful for inspecting the wire format by eye.

Right now main encodes DCMD00, DCMD01, DCMD02 and DCMD03 through DeviceProtocolCodec. It passes each packet to decodeServerCommand or decodeClientCommand, depending on direction, and ignores what comes back. The file's own comment admits this: "The decoded command is discarded, so the only sign of success is that no exception is thrown." The closing comment says the program "Prints only a blank line, since none of the decoded results are shown." So the demo proves only that nothing blew up. It tells the reader nothing about the packets themselves.

That matters most in the places the comments point at. The serial {0x00, 0x01} puts its first byte into header byte 4. The DCMD02 packet has byte 7 overwritten with 0x52 after encoding. DCMD03 is said to be just the 10-byte header plus whatever its encode() returns. These are all claims about byte layout, and with a hex dump they can be seen at once instead of taken on trust.

The feature is a small report per round trip. I capture each decode result into a local (decoded1 to decoded4) and hand it, with a label and the packet, to one private static helper, printRoundTrip. The helper formats the packet as space-separated two-digit uppercase hex. It prints the label, the length and the hex on one line, then the simple class name of the decoded object on an indented second line. Keeping this in one helper means the four call sites stay one line each and the format is identical for every command.

I store the result as Object rather than a specific command type. The decode methods probably return a command object, since the existing comment speaks of "the decoded command". Typing the local as Object compiles whatever that type is, and it does not tie this demo to the codec's return type. The class name is enough to confirm that the server path and the client path produced the command they were meant to. If a decoder ever returns null, the helper prints "null" rather than failing, so the dump of the bytes is still shown.

For DCMD02 the report runs after the line that writes 0x52 into data3[7], so the eighth hex pair printed for that command is 52. That is exactly the packet decodeClientCommand received, which is what the dump should reflect. Printing before the overwrite would show bytes the decoder never saw. For DCMD00, the fifth hex pair is 00, which is SN1[0], matching the comment about header byte 4. For DCMD03 the byte count printed is 10 plus the length of its encode() output. That confirms the comment without my having to know the exact payload.

Concretely, today a run prints one empty line. Afterwards, each of the four commands prints a pair of lines. The first looks like "DCMD02 (N bytes): .. .. .. .. .. .. .. 52 ..", with N equal to data3.length. The second reads "  decoded as" followed by the returned class's simple name. The blank line at the end stays as a separator after the report. Its comment no longer says that nothing else is printed, so I reword it.

Nothing else changes. The encode and decode calls keep their arguments and their order, and no exception is caught, so a bad packet still ends main with ProtocolException2 or IOException just as the header comment says. The DCMD00 comment about the discarded result becomes false, so I rewrite it to say the result is now printed and that the checksum is still not verified. No protocol bytes, serials or keys are touched. The hex formatting uses String.format with the byte masked by 0xFF, so values like 0x90 print as 90 rather than a sign-extended form. That is the one edge worth pinning down in any check of the helper.

A test for this would call the helper's logic on a known array, for example {0x00, 0x90, 0x52}, and expect "00 90 52" with a length of 3. It would also cover an empty packet printing a length of 0 and no hex pairs. Since main is a demo, the practical check is that each of the four labels appears once with a plausible length and that DCMD02's byte 7 shows 52.

@@ -38,9 +38,10 @@
 		// The serial must be 2 bytes and the key 4, or checkParams throws. encodeCommand also
 		// writes this serial and the protocol version into baseCmd1 before encoding it.
 		byte[] data = factory.encodeCommand(baseCmd1, SN1, KEY1);    // encode command.
-		// The decoded command is discarded, so the only sign of success is that no exception is
-		// thrown. The checksum is not verified here.
-		factory.decodeServerCommand(data);        // decode server command.
+		// The decoded command is printed along with the packet bytes. The checksum is not
+		// verified here.
+		Object decoded1 = factory.decodeServerCommand(data);        // decode server command.
+		printRoundTrip("DCMD00", data, decoded1);
 		
 		//--------DCMD01-----------------
 		byte[] SN2 = new byte[2];
@@ -73,7 +74,8 @@
 		
 		DCMD01_PlugCommandUpInfo baseCmd2 = new DCMD01_PlugCommandUpInfo(macAddress, typeID, devieIP, loco);
 		byte[] data2 = factory.encodeCommand(baseCmd2, SN2, KEY2);    // encode command.
-		factory.decodeClientCommand(data2);        // decode client command.
+		Object decoded2 = factory.decodeClientCommand(data2);        // decode client command.
+		printRoundTrip("DCMD01", data2, decoded2);
 		
 		
 		//--------DCMD02-----------------
@@ -125,7 +127,9 @@
 		// Overwrites byte 7, the second checksum byte, after encoding. decodeClientCommand copies
 		// the checksum without checking it, so the packet still decodes.
 		data3[7] = (byte) 0x52;
-		factory.decodeClientCommand(data3);        // decode client command.
+		Object decoded3 = factory.decodeClientCommand(data3);        // decode client command.
+		// Printed after the overwrite, so the dump shows the packet the decoder actually saw.
+		printRoundTrip("DCMD02", data3, decoded3);
 		
 		//--------DCMD03-----------------
 		byte[] SN4 = new byte[2];
@@ -140,9 +144,27 @@
 		// command's encode() returns.
 		DCMD03_PlugServerDisconnectCommand baseCmd4 = new DCMD03_PlugServerDisconnectCommand();
 		byte[] data4 = factory.encodeCommand(baseCmd4, SN4, KEY4);    // encode command.
-		factory.decodeServerCommand(data4);        // decode server command.
+		Object decoded4 = factory.decodeServerCommand(data4);        // decode server command.
+		printRoundTrip("DCMD03", data4, decoded4);
 		
-		// Prints only a blank line, since none of the decoded results are shown.
+		// Ends the report with a blank line.
 		System.out.println();
 	}
+	
+	/**
+	 * Prints one round trip: the command label, the packet length, the encoded bytes in hex and
+	 * the simple class name of whatever the decoder returned.
+	 */
+	private static void printRoundTrip(String label, byte[] packet, Object decoded) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < packet.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", packet[i] & 0xFF));
+		}
+		String decodedName = decoded == null ? "null" : decoded.getClass().getSimpleName();
+		System.out.println(label + " (" + packet.length + " bytes): " + hex);
+		System.out.println("  decoded as " + decodedName);
+	}
 }
